The sliding product list lets callers change its version, label and empty-list hint, but the template it produces ignores those changes. It always carries the received values, or only the id when nothing was received. Producing the template also writes into the received JSON. The template should carry the current value of these three texts, drop one that has been set to null, and include them when there is no received JSON. Untouched values must go out exactly as they arrived. Each request should give a separate object and leave the received JSON alone. The action and product list keep their present handling.

The class holds the same information twice. There are bound fields such as version, label and emptyListHint, and there is the JSONObject that afterParse stores. The setters write only the fields, while getTemplate reads only the stored object. Nothing connects the two, so a value set on the object after parsing never reaches what getTemplate returns.

A second awkwardness sits in the same method. getTemplate takes the stored object itself, puts the id into it and returns it. Every caller therefore holds the very object kept by afterParse, and the comment there already warns that later readers see the change. If I wrote the changed texts straight into that object, I would make this worse, because the received values would be lost the first time a template is requested.

Take received JSON with id horizontal_sliding_label, version as the number 1 and label "Hot", followed by setLabel("New"). Today getTemplate returns the stored object, still with label "Hot". With the new lines the result has label "New", version is still the number 1, and the stored object still says "Hot". A second call gives an equal but separate object.

Now take an instance on which afterParse never ran, with setLabel("New") called. Today a fresh empty object is used and the result has only the id. The new result has label "New" and the id. The version and hint are null in that example, so their keys stay absent and do not appear as empty strings.

The simplest approach would be to write all three fields over the copy every time. I don't want that, because the fields are Strings and the received JSON need not be. A numeric version would go out as text, and an explicit JSON null could change too, depending on how binding treats it. Untouched values have to leave exactly as they arrived, so I need to know which texts were really changed. One boolean per text field, raised in its setter, is enough for that.

Binding probably writes the annotated fields directly, but I would rather not depend on it. If it did go through the setters, every flag would be up after parsing and the received types would be overwritten after all. Clearing the flags in afterParse settles this: whatever was set up to that point counts as received data, and only later setter calls count as changes. It also makes a second afterParse on the same instance start clean.

When there is no stored JSON, the flags don't matter. The fields are the only source then, so all three are written if they are not null. This also covers an instance restored through Java serialization: the stored JSON is transient and comes back null, while the text fields are ordinary ones. The flags are transient primitives, so they come back false without any special handling, and the set of serialized fields is unchanged. A Set of changed keys would need a null check after restoring, which is one reason I prefer plain booleans.

For the copy I walk the top-level keys and put each value into a new JSONObject. Going through toString and parsing again would give a deep copy, but it reparses every product on each call and adds a failure path for the whole document. getTemplate only writes top-level keys, so a shallow copy is sufficient to protect the stored object from this method. The nested values are shared with it, and the method comment has to say so, since a caller that reaches into the list and alters it would still alter the received data.

Setting a text to null needs a defined meaning. The natural one is that the key goes away, so a small helper removes the key for a null value and puts it otherwise. An explicit JSON null in the received data is a different case: opt returns JSONObject.NULL for it, which is not a Java null, so the copy keeps it. The helper also keeps the existing policy of ignoring a failed put, which now applies to each key separately. The id is written last, so it always comes from getTmpId(), as it does today.

The action and the product list stay out of this. They are beans, and turning them back into JSON needs a conversion that this class has no part in; guessing their keys here could send products with missing details. They therefore go out as received, even after setAction or setList, and are absent when nothing was received, which matches today's result. I would state this in the comment on getTemplate, so that nobody assumes the three texts and the beans behave alike.

For callers, the visible difference beyond the texts is identity. Anyone who adds a key to the returned object and expects to find it in the next one will no longer do so. I think that is unlikely, but the places that consume getTemplate should be checked for it. Method names and signatures stay as they are, and the parser registers this type by its class, so registration needs nothing new. One small effect remains: calling a setter with the value already bound counts as a change, so a numeric version set back as "1" goes out as text. That is what the caller asked for, and I accept it.

Tests should pin the two examples above, including the numeric type of the untouched version. They should also check that setEmptyListHint(null) after parsing removes the key from the template but not from the JSON passed to afterParse, that a received JSON null survives, that two calls return distinct objects, and that a change made before a second afterParse does not leak into the new template. A last case should call setList after parsing and confirm that the received list still goes out.

@@ -1,9 +1,10 @@
 /*
  * Models the sliding product list registered under the template id horizontal_sliding_label,
  * extending SlidingTemplateBase with a version, label, action, product list and empty-list hint.
- * afterParse keeps the parsed JSONObject. getTemplate hands that same object back with its id key
- * set to getTmpId(), so the result reuses the received JSON rather than rebuilding it from the
- * fields. isSetScroll is a plain flag that callers set and read; nothing else in the class touches
+ * afterParse keeps the parsed JSONObject. getTemplate returns a new object each time: the received
+ * keys, then version, label and empty-list hint where a setter changed them, then the id key set
+ * to getTmpId(). The action and product list are passed on as received.
+ * isSetScroll is a plain flag that callers set and read; nothing else in the class touches
  * it.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
@@ -14,6 +15,7 @@
 import com.qiyukf.unicorn.protocol.attach.model.BotProductActionBean;
 import com.qiyukf.unicorn.protocol.attach.model.BotProductListBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,9 +49,21 @@
      */
     private boolean isSetScroll = false;
 
+    /**
+     * Raised by the matching setter and cleared by afterParse, so getTemplate knows which received
+     * values to replace. Transient, so the serialized fields of this class stay the same.
+     */
+    private transient boolean versionChanged;
+    private transient boolean labelChanged;
+    private transient boolean emptyListHintChanged;
+
     @Override
     public void afterParse(JSONObject json) {
         this.json = json;
+        // Whatever was set up to now belongs to the received data and is not a later change.
+        versionChanged = false;
+        labelChanged = false;
+        emptyListHintChanged = false;
     }
 
     public BotProductActionBean getAction() {
@@ -66,6 +80,7 @@
 
     public void setEmptyListHint(String emptyListHint) {
         this.emptyListHint = emptyListHint;
+        emptyListHintChanged = true;
     }
 
     public String getLabel() {
@@ -74,6 +89,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        labelChanged = true;
     }
 
     public List<BotProductListBean> getList() {
@@ -90,27 +106,53 @@
 
     public void setVersion(String version) {
         this.version = version;
+        versionChanged = true;
     }
 
+    /**
+     * Returns a new object on each call and leaves the JSON kept by afterParse as it is. The copy
+     * is shallow, so nested values are shared with that JSON. The action and list go out as
+     * received even after setAction or setList, and are absent when nothing was received.
+     */
     @Override
     public JSONObject getTemplate() {
-        // Works on the stored object itself, so writing the id also changes the JSON kept by
-        // afterParse for any later reader.
-        JSONObject json = this.json;
-        // Before afterParse has run, a fresh empty object is used, so the result holds only the id
-        // and none of the bound fields.
-        if (null == json) {
-            json = new JSONObject();
+        final JSONObject template = new JSONObject();
+        if (null != json) {
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                putOrRemove(template, key, json.opt(key));
+            }
         }
 
-        final String id = getTmpId();
-        // A failed put is ignored and the object is returned without the id.
+        // Without received JSON the fields are the only source, so all three texts are written.
+        final boolean writeAll = null == json;
+        if (writeAll || versionChanged) {
+            putOrRemove(template, "version", version);
+        }
+        if (writeAll || labelChanged) {
+            putOrRemove(template, "label", label);
+        }
+        if (writeAll || emptyListHintChanged) {
+            putOrRemove(template, "empty_list_hint", emptyListHint);
+        }
+        putOrRemove(template, "id", getTmpId());
+
+        return template;
+    }
+
+    /**
+     * Removes the key for a null value. A failed put is ignored and the target is left without it.
+     */
+    private static void putOrRemove(JSONObject target, String key, Object value) {
+        if (null == value) {
+            target.remove(key);
+            return;
+        }
         try {
-            json.put("id", id);
+            target.put(key, value);
         } catch (JSONException e) {
         }
-
-        return json;
     }
 
     public void setSetScroll(boolean setScroll) {
